Loading the assisting feed takes longer than it needs to. The assisting events request and the drug-course request do not depend on each other, yet the second can be held up until the first has finished, so the user waits for both in turn. Each load also repeats avoidable work: date formatting is set up again for every date, and a debug message is built for items during filtering. Please make the feed load faster, with the same items, order and error handling as today. The EVENTSS debug output may disappear.

The largest cost in the feed comes from how the two requests are scheduled. Today getFeed applies a single subscribeOn(Schedulers.io()) to the combined Single that loadFeed returns. The zip therefore subscribes to assistingFeed and then to drugsCourse on one io thread. If the repository does its work synchronously on subscription, which is probably the case for at least some of its sources, drugsCourse is not even started until assistingFeed has produced its Result. TherapyPresenter awaits the feed before it maps the events, so that delay reaches the screen directly.

The two requests share no data: the drug-course range comes from now and afterTwoDay, not from the assisting items. I therefore give each source its own subscribeOn(Schedulers.io()), so each gets its own io worker and the zip waits only for the slower one. Suppose the assisting request blocks for 400 ms and the drug-course request for 300 ms. The present lines need about 700 ms before the lists can be combined, while the new lines need about 400 ms. If the repository is already asynchronous, the two requests overlap today and this part neither gains nor loses anything.

An outer subscribeOn on top of the two inner ones would only add a thread hop, because subscribing to the zip then does nothing but hand both sources to the scheduler. Without it, getFeed would be a bare call to loadFeed, so I fold the two functions into one. An observeOn would not help, since it moves only the delivery of results and leaves the subscriptions sequential. The comment on getFeed speaks of a single subscription moving to io, so it has to describe the two independent ones instead.

Error handling keeps its shape. Each source still turns its own error into Result.failure before its subscribeOn, so a failure in one request does not cancel the other. ConcatFeedLists still receives the assisting result first and the drug-course result second, whichever finishes first, because zipWith pairs by position and not by arrival. What does change is that both repository calls can now be in flight together. I expect the repository to cope with that, but it still has to be checked that it keeps no unsynchronised state between the two calls.

The second cost is in isRightStatus. Any item that none of the earlier checks accepts reaches Log.d, and the message is interpolated there whether or not anybody reads the log. An item with a telemed in status "Done" and no consultation operator builds "isRightStatus: assistingConsultationOperator null" and then returns false. With the new lines it returns false straight away. An item whose operator has info returns true both before and after, but no longer pays for the operator's toString. I drop the message instead of guarding it with a level check, because it only repeats the value that the next line tests, and the Log import goes with it.

The third cost is in format(), which parses the same pattern with DateTimeFormatter.ofPattern on every call. A DateTimeFormatter is immutable and thread-safe, so one shared instance is enough. ofPattern captures the default locale at creation, but this pattern has only numeric fields and an offset, so a later locale change cannot alter the text. For 5 March 2024, 10:15:30 at +03:00, both versions write 2024-03-05T10:15:30.0000000+03:00.

The list of ten event types is also constant, yet it is rebuilt on each load. I keep it beside the formatter in a private companion object. That gain is small compared with the scheduling, but it belongs to the same per-load setup. The values and their order stay as they are, since they are passed to the repository as request parameters.

A test should use two sources that each block until the other has started, and check that getFeed completes; the sequential version would hang there. Further cases should let the drug-course source finish first and check that the order is unchanged, and let one source fail and check that the other's items survive. A check of the status filter with a confirmed doctor call and a rejected telemed would guard the shortened ending of isRightStatus.

@@ -7,7 +7,6 @@
  */
 package app.resources
 
-import android.util.Log
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.ZonedDateTime
@@ -54,34 +53,19 @@
     }
 
     /**
-     * Only the subscription moves to the io scheduler; the caller chooses where results are
-     * observed.
+     * Each request is subscribed on the io scheduler separately, so neither waits for the other;
+     * the caller chooses where results are observed.
      */
-    fun getFeed(): Single<List<EventItem>> =
-        loadFeed().subscribeOn(Schedulers.io())
-
-    private fun loadFeed(): Single<List<EventItem>> {
+    fun getFeed(): Single<List<EventItem>> {
         // Six items are requested, then isRightStatus filters them, so fewer may remain; an error
         // becomes a failed Result instead of ending the Single.
         val assistingFeed = eventsRepository.getFeedByCount(
-            types = listOf(
-                "APPOINTMENT",
-                "DOCTORCALL",
-                "TELEMED",
-
-                "AssistingAnalysisOperator",
-                "AssistingExaminationOperator",
-                "AssistingExaminationDoctor",
-                "AssistingTelemedOperator",
-                "AssistingConsultationDoctor",
-                "AssistingConsultationOperator",
-                "AssistingFollowUpOperator"
-            ),
-
+            types = ASSISTING_FEED_TYPES,
             count = 6
         ).map { list ->
             Result.success(list.filter { item -> isRightStatus(item) })
         }.onErrorReturn { Result.failure(it) }
+            .subscribeOn(Schedulers.io())
 
         val now = ZonedDateTime.now()
         val afterTwoDay = ZonedDateTime.now().plusDays(2)
@@ -96,6 +80,7 @@
                 count = 3
             ).map(DistinctByDrugCourse)
                 .onErrorReturn { Result.failure(it) }
+                .subscribeOn(Schedulers.io())
 
         // A feed part that failed is left out; only both failing fails the whole feed
         return assistingFeed.zipWith(drugsCourse, ConcatFeedLists)
@@ -118,15 +103,32 @@
         if (telemed?.consultationId != null && telemed.status == "Confirmed") {
             return true
         }
-        val assistingConsultationOperator = feedDomainModel.details?.assistingConsultationOperator
-        Log.d("EVENTSS", "isRightStatus: assistingConsultationOperator $assistingConsultationOperator")
-        return assistingConsultationOperator?.info != null
+        return feedDomainModel.details?.assistingConsultationOperator?.info != null
     }
 
     /**
      * The pattern writes seven fractional-second digits and an offset such as +03:00, or Z for a
      * zero offset.
      */
-    private fun ZonedDateTime.format() =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ").format(this)
+    private fun ZonedDateTime.format() = DATE_FORMATTER.format(this)
+
+    private companion object {
+        val ASSISTING_FEED_TYPES = listOf(
+            "APPOINTMENT",
+            "DOCTORCALL",
+            "TELEMED",
+
+            "AssistingAnalysisOperator",
+            "AssistingExaminationOperator",
+            "AssistingExaminationDoctor",
+            "AssistingTelemedOperator",
+            "AssistingConsultationDoctor",
+            "AssistingConsultationOperator",
+            "AssistingFollowUpOperator"
+        )
+
+        // Immutable and thread-safe, so one instance serves every call.
+        val DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ")
+    }
 }
